The rice pudding page only gives quantities for one batch. Anyone cooking for fewer or more people has to work out every ingredient in their head, and the first two steps repeat water amounts that must be converted too, which is easy to miss. Readers should be able to choose half, single, double or triple quantities from the page's menu and see the ingredients and steps agree, with any non-single choice shown beside the ingredients heading. The page should open at today's amounts, keep the choice across rotation, and not request another ad when the choice changes.

The page writes its whole recipe into tvE741 once, from string literals inside onCreate. Every quantity is part of a literal, so "5 su bardağı su" is just text and the program has no idea that 5 is an amount. A reader who wants a smaller or larger batch gets no help from the page.

The ingredient list is only half of the problem. The first step puts the saffron into 1 glass of water, and the second adds 4 glasses of hot water to the rice. Together these are the 5 glasses in the list. Someone who doubles the list but follows the steps as printed ends up with 10 glasses prepared and only 5 used. Whatever I do has to change both parts together.

I keep the prose where it is and replace only the numbers with calls to a small amount helper. One alternative is to search the finished string for digits and multiply them, but that would depend on guessing which digits are quantities. Another is to store four complete versions of the text, which would repeat every sentence and let the versions drift apart. Marking each quantity explicitly is easier to read and leaves the wording alone.

For the scale itself I count in halves: 1 is half, 2 is the recipe as written, 4 is double and 6 is triple. All the base amounts are whole numbers, so any scaled amount is a whole number of halves and integer arithmetic is enough. That avoids floating point, with its rounding and its locale-dependent decimal separator. Formatting comes down to an optional whole part followed by an optional ½.

I choose the ½ sign over the word "yarım" because one of the amounts opens a sentence. The word would need a capital there and a lower-case letter in the list, whereas the sign works in both. The source already contains non-ASCII letters throughout the recipe, so one more such character asks nothing new of the file's encoding.

Take half as an example. Under the present lines the reader sees 5 glasses of water, 1 tea glass of rice (100 gr.), 5 spoons of sugar, and then 1 and 4 glasses in the steps, whatever batch they intend. With scale at 1, amount(5) yields 5 halves and prints "2½", the rice becomes "½ çay bardağı baldo pirinç (50 gr.)", and the steps say ½ and 2 glasses. Those two add up to 2½, so the list and the method still agree.

At triple, the water reads 15, the rice reads 3 with 300 gr., the sugar reads 15, and the steps read 3 and 12. At the default scale of 2 every amount is multiplied by two and then halved, so amount(5) prints "5" and amount(100) prints "100". The opening text therefore comes out exactly as it does today, which matters because most readers will never touch the new choice.

The pinch of saffron and the pinch of salt scale like everything else, even though half a pinch is a loose measure. Leaving them fixed would make the list inconsistent and would need a special case. The turmeric on the tip of a spoon has no number in the text, so it stays as worded at every scale.

Because the text now has to be written more than once, it cannot stay inline in onCreate. I give the recipe its own method, showRecipe, and put the banner code that follows it into loadBanner. onCreate calls them in the same order as now: text first, then the ad request. The split also settles the ad question, since choosing a scale calls only showRecipe. Simply calling onCreate's body again would have requested a fresh ad on every choice.

The choice belongs in the options menu, because the page already handles its actions there. I add a submenu in code, after the existing menu resource is inflated. That resource is probably shared by other recipe pages that would have no use for a scale entry, so I leave it alone. The four entries form an exclusive checkable group, and the current scale is checked when the menu is created.

Each entry uses its number of halves as its item id and carries its own group id. The handler checks the group before the existing switch, stores the id as the scale and redraws. The ids 1, 2, 4 and 6 should not meet the R.id values in the switch, since generated resource ids are large numbers. The submenu's own entry is outside the group, so opening it does not change the scale.

Rotation normally recreates the activity, and a field alone would then fall back to the single batch while someone is cooking. I save the scale in onSaveInstanceState and read it back in onCreate before the recipe is first written, so the text is right from the start and the menu checks the right entry. I don't store it permanently: opening the page afresh should show the recipe as written, and a forgotten triple from last week would be a nasty surprise.

A reader who comes back to the page mid-recipe needs to know which quantities they are looking at without opening the menu. So the ingredients heading gains a suffix such as "(2 ölçü)" whenever the scale is not single. At single it gains nothing, which keeps the default page unchanged. Elsewhere, Pisir builds its entry from E741.name, E741.link and E741.img, and all three keep their values, so that caller gets what it gets today.

A test should pin the default text against the present wording, since that is the promise most readers rely on. It should also check the half scale, where both ½ alone and 2½ appear, and confirm at every scale that the two water amounts in the steps add up to the amount in the list. Finally, it should choose double, recreate the activity and find both the doubled text and the checked entry, and confirm that changing the scale makes no further ad request.

@@ -1,7 +1,9 @@
 /*
- * Presents a rice-pudding recipe as formatted text alongside a conditional banner ad and
- * favorite-management menu actions. onCreate fills the TextView, requests an ad, and hides it when
- * isConnected is false or Reklam.reklam is off. The add and dell menu actions search the static
+ * Presents a rice-pudding recipe as formatted text alongside a conditional banner ad, a choice of
+ * recipe scale and favorite-management menu actions. onCreate fills the TextView through
+ * showRecipe, then loadBanner requests an ad and hides it when isConnected is false or
+ * Reklam.reklam is off. Choosing a scale in the menu rewrites the recipe with its quantities
+ * multiplied and leaves the ad alone. The add and dell menu actions search the static
  * list Fav.emre for this class's link, change the list only when needed, and then call Fav.save.
  */
 package com.ea.yemektarifleri;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,22 @@
 	public static String link = "E741";
 	public static int img = R.drawable.e741;
 	
+	/**
+	 * Scales are counted in halves of the written recipe, so every scaled quantity stays a whole
+	 * number of halves. 2 is the recipe as written.
+	 */
+	private static final int FULL_SCALE = 2;
+	
+	/** Half, single, double and triple, in menu order. */
+	private static final int[] SCALES = {1, 2, 4, 6};
+	
+	/** Menu group of the scale items, which sets them apart from the other actions. */
+	private static final int SCALE_GROUP = 1;
+	
+	private static final String STATE_SCALE = "scale";
+	
+	private int scale = FULL_SCALE;
+	
 	TextView tvE741;
 	
 	@Override
@@ -41,23 +60,38 @@
 	    setContentView(R.layout.e741);
 	    
 	    tvE741 = (TextView) findViewById(R.id.tvE741);
+	    // A recreated activity, for example after a rotation, keeps the chosen scale.
+	    if (savedInstanceState != null) {
+	        scale = savedInstanceState.getInt(STATE_SCALE, FULL_SCALE);
+	    }
+	    showRecipe();
+	    loadBanner();
+	}
+	
+	/**
+	 * Writes the recipe at the current scale. The water in the first two steps is scaled together
+	 * with the ingredient list, because those two amounts add up to the water listed there.
+	 */
+	private void showRecipe() {
 	    // Html.fromHtml renders the h1 headings and br breaks as spans, so the whole recipe sits
 	    // in one TextView.
 	    tvE741.setText(Html.fromHtml("<h1>Oktay Usta Zerde</h1>"
 		+ "Çocuklar bu lezzeti çok seviyor; eminim ki siz de beğeneceksiniz. Her mutfakta bulunan malzemeler ile ailenize, sevdiklerinize güzel bir tatlı yapın istiyorum. Sizi hiç yormayacak pratik yapımı ile siz de her fırsatta bu tarifi yapacaksınız. Kim bilir belki siz de bu tarifi değiştirerek bizimle paylaşırsınız.  Meyve Soslu İrmik Tatlısı Tarifi sizlere bir diğer önereceğim tatlı tariflerimin arasında."
 		+ "<br>Kolay gelsin…"
-		+ "<br><h1>Malzemeler</h1>"
-		+ "5 su bardağı su"
-		+ "<br>1 çay bardağı baldo pirinç (100 gr.)"
-		+ "<br>5 yemek kaşığı şeker"
-		+ "<br>1 tutam safran, kaşığın ucunda zerdeçal"
-		+ "<br>1 çay kaşığı vanilya"
-		+ "<br>1 yemek kaşığı gülsuyu"
-		+ "<br>1 fiske tuz"
+		+ "<br><h1>Malzemeler"
+		+ (scale == FULL_SCALE ? "" : " (" + formatHalves(scale) + " ölçü)")
+		+ "</h1>"
+		+ amount(5) + " su bardağı su"
+		+ "<br>" + amount(1) + " çay bardağı baldo pirinç (" + amount(100) + " gr.)"
+		+ "<br>" + amount(5) + " yemek kaşığı şeker"
+		+ "<br>" + amount(1) + " tutam safran, kaşığın ucunda zerdeçal"
+		+ "<br>" + amount(1) + " çay kaşığı vanilya"
+		+ "<br>" + amount(1) + " yemek kaşığı gülsuyu"
+		+ "<br>" + amount(1) + " fiske tuz"
 		+ "<br>Badem, fındık, fıstık"
 		+ "<br><h1>Oktay Usta Zerde Tarifi</h1>"
-		+ "1 su bardağının içine safranı atın ve rengini vermesi için bir süre bekletelim."
-		+ "<br>Yıkanmış ve ayıklanmış pirinci, 4 su bardağı sıcak suyla birlikte tencereye alalım."
+		+ amount(1) + " su bardağının içine safranı atın ve rengini vermesi için bir süre bekletelim."
+		+ "<br>Yıkanmış ve ayıklanmış pirinci, " + amount(4) + " su bardağı sıcak suyla birlikte tencereye alalım."
 		+ "<br>Ağzını kapatın, kaynamaya başladıktan sonra ocağın altını kısarak pişirin."
 		+ "<br>Pirinçler pişince safranlı suyu zerdeye ilave edin."
 		+ "<br>Zerdeçalı, şekeri ve tuzu da ilave edin."
@@ -67,6 +101,13 @@
 		+ "<br>Servis yapacağınız kase veya bardaklara eşit miktarlarda boşaltın."
 		+ "<br>Üzerini istediğiniz şekilde süsleyebilirsiniz."
 		+ "<br>Afiyet olsun…"));
+	}
+	
+	/**
+	 * Requests the banner and decides whether it is shown. Only onCreate calls this, so a change
+	 * of scale never requests another ad.
+	 */
+	private void loadBanner() {
 	      
 		// The request goes out before the visibility decision, so it is made even if the banner is
 		// then hidden.
@@ -97,14 +138,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE, scale);
+	}
+	
+	/**
+	 * Returns a quantity of the written recipe at the current scale, ready to be shown.
+	 */
+	private String amount(int base) {
+		return formatHalves(base * scale);
+	}
+	
+	/**
+	 * Formats a positive number of halves. For example, 1 gives "½", 4 gives "2" and 5 gives "2½".
+	 */
+	private static String formatHalves(int halves) {
+		String whole = halves >= 2 ? Integer.toString(halves / 2) : "";
+		return halves % 2 == 0 ? whole : whole + "½";
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    // Each scale item uses its number of halves as its item id.
+	    SubMenu scales = menu.addSubMenu("Ölçü");
+	    for (int i=0;i<SCALES.length;i++){
+	    	scales.add(SCALE_GROUP, SCALES[i], Menu.NONE, formatHalves(SCALES[i]) + " ölçü");
+	    }
+	    scales.setGroupCheckable(SCALE_GROUP, true, true);
+	    scales.findItem(scale).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    // Scale items are recognised by their group, and their ids match no case below.
+	    if (item.getGroupId() == SCALE_GROUP) {
+	        scale = item.getItemId();
+	        item.setChecked(true);
+	        showRecipe();
+	    }
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) {
 	        case R.id.fav:
